In the car brand popup, tapping the highlighted grid entry again does nothing, so a mistaken pick cannot simply be taken back. A second tap on the chosen brand should unselect it, leaving no highlight and an empty brand for OK to hand out.

The click handler on a grid entry empties the text field, then always stores the tapped entry in brand and its index in next. It never asks whether that entry is already the chosen one, so a second tap writes the same two values again and redraws the same state. A grid choice can therefore be replaced by another tap but not undone by one. That matters because the brand is an optional-looking value: the field's own description says it stays empty when nothing is picked, yet a stray tap gives no direct way back to that state.

I make the entry behave as a toggle. This fits the existing fields: an empty brand and a next of -1 already stand for no choice, so I need no extra button and no extra state. The class that registers the ChooseItemObject keeps compiling unchanged. The one difference it can notice is that OK after an undone pick hands out an empty string, which it can already receive when nothing was picked. The cost is that a quick accidental double tap now ends with nothing selected, but the redraw shows that at once.

With entries "A", "B" and "C" and nothing chosen, tapping index 2 gives brand "C" and next 2 both today and afterwards. Tapping index 2 again leaves "C" and 2 under the present code; with the toggle it gives "" and -1. A third tap picks "C" again, and tapping index 0 while "C" is chosen still moves straight to "A" and 0.

Comparing the index alone is not quite enough. If the list is ever replaced while a choice stands, next can point at a different name than the one in brand, and a tap there should pick the new name, as it does now. I therefore also require the stored brand to equal the tapped name. The text field is still cleared before the decision, so the order the existing comment explains holds. The description of brand needs to say that it can become empty again. Tests should pin down the second and third taps, switching entries, and a tap after the list has changed.

@@ -34,7 +34,8 @@
 
     ChooseItemObject itemObject;
     /**
-     * Brand handed out on OK; stays empty if nothing has been picked or typed.
+     * Brand handed out on OK; empty while nothing is picked or typed, which includes a grid choice
+     * that was taken back by tapping it again.
      */
     String brand="";
 
@@ -145,8 +146,17 @@
                     // empty, so brand and next are assigned after it; e.g. after typing "Foo",
                     // tapping entry 2 leaves brand as list entry 2 and next as 2.
                     binding.etOther.setText("");
-                    brand=list.get(position);
-                    next=position;
+                    String tapped = list.get(position);
+                    // A second tap on the chosen entry takes the choice back. The name is compared
+                    // too, since setList may have put another brand at the highlighted index; that
+                    // one is picked, not cleared.
+                    if (next==position && brand.equals(tapped)) {
+                        brand="";
+                        next=-1;
+                    }else {
+                        brand=tapped;
+                        next=position;
+                    }
                     notifyDataSetChanged();
                 }
             });
